The benefit list on a plan description behaves differently depending on where the object came from. A freshly built description, or one whose list was set to null, reports no list at all, and asking it for image URLs crashes. The same description passed through a Parcel comes back with an empty list instead. A null entry inside the list also crashes the image URL lookup.

A description should behave the same before and after parceling. A missing list should read as empty, and image URLs should always line up one-to-one with the benefit entries.

Today the items field has no initializer. After the no-argument constructor it stays null, and setItems stores whatever it receives, null included. The Parcel constructor is different. It creates an empty list when the field is null and then calls readTypedList into it. A description that never had items is written with writeTypedList(null), which stores a negative count, and it is read back as an empty list. So getItems() returns null on the original object and an empty list on its parceled copy. Any code that works for one of them can fail for the other.

getImageUrls makes this sharper. It loops over getItems() directly, so on an unparceled description without items it throws a NullPointerException. Its own comment even warns that items must be set first. The parceled copy simply returns an empty list.

There is a second, related hole. writeTypedList accepts null elements and readTypedList reproduces them, so a list can legitimately hold null entries. getImageUrls then calls getImageUrl() on a null item and crashes. One caller indexes getItems() with the same position it uses for the image URLs returned by getImageUrls. That makes alignment between the two lists important.

I want one rule: items is never null, and an absent list means an empty list. That rule is exactly what the Parcel path already produces. I see two other options. I could make the Parcel path preserve null, but that means writing an extra marker ahead of the typed list and changing the parcel layout, and I would rather leave that layout alone. I could also keep null and have every reader check for it, but that leaves callers that index getItems() with the same trap. Initializing the field to an empty list fixes the state at its source. The Parcel constructor then no longer needs its own null check, because field initializers run right after super(in) returns and before the reads. readTypedList fills that initial list just as it fills the one created today.

setItems must keep the rule too. A null argument is stored as a fresh empty list, and any other list is stored as given, so PhoneRequest's call with its color image list behaves exactly as before. writeToParcel stays unchanged. With items never null it always writes a real count, and the read side is the same readTypedList call, so the parcel layout is untouched. The only byte-level difference is that a formerly null list now goes out as a count of zero instead of a negative count, and both read back as an empty list.

In getImageUrls, I keep one result slot per entry so positions match getItems(). A null entry yields null in its slot instead of throwing, and non-null items still pass their URL through unchanged. The comments on the field, the Parcel constructor and getImageUrls currently describe the null behavior. They have to be rewritten, and setItems gets a short note on how it handles null.

Two examples. First, for new PlanDescription(), getItems() currently returns null and getImageUrls() throws. With the new code getItems() returns an empty list and getImageUrls() returns an empty list, the same as the parceled copy gives both before and after. Second, take a description whose items are an entry with URL "x" followed by a null entry. getImageUrls() currently fails on the second element. With the new code it returns "x" then null, two slots for two items. Callers will notice one difference: getItems() on a description that never received items now returns an empty list rather than null. None of the current callers depend on getting null.

A test should cover several cases. A fresh description should give empty, non-null results from getItems() and getImageUrls(). setItems(null) should give the same. A round trip through a Parcel should leave getItems() and getImageUrls() equal to the originals, both for an absent list and for a populated one. A list holding a null entry should produce a result of the same size with null at that position. The string fields and memo2 should also survive the round trip in order, to confirm the read and write sequences still match.

@@ -26,10 +26,11 @@
 	private String promo;
 	private String remark;
 	/**
-	 * Stays null after the no-argument constructor until setItems is called; the Parcel
-	 * constructor always creates it.
-	 */
-	ArrayList<BenefitInfo> items;
+	 * Never null: starts empty, and setItems replaces a null argument with an empty list, so an
+	 * instance reads the same before and after a Parcel round trip, which turns a missing list
+	 * into an empty one.
+	 */
+	ArrayList<BenefitInfo> items = new ArrayList<BenefitInfo>();
 	private String memo2;
 
 	public PlanDescription() {
@@ -49,9 +50,8 @@
 		this.tag = in.readString();
 		this.promo = in.readString();
 		this.remark = in.readString();
-		// readTypedList fills an existing list instead of returning one, so an empty list is
-		// created before reading.
-		if (items == null) items = new ArrayList<BenefitInfo>();
+		// readTypedList fills an existing list instead of returning one; the field initializer
+		// has already created an empty one by the time this runs.
 		in.readTypedList(this.items, BenefitInfo.CREATOR);
 		this.memo2 = in.readString();
 	}
@@ -64,8 +64,11 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * A null list is stored as an empty one, matching what a Parcel round trip yields.
+	 */
 	public void setItems(ArrayList<BenefitInfo> items) {
-		this.items = items;
+		this.items = (items == null) ? new ArrayList<BenefitInfo>() : items;
 	}
 
 	public String getBenefits() {
@@ -168,14 +171,15 @@
 	}
 
 	/**
-	 * Returns one entry per benefit item in list order, passing through whatever each item
-	 * returns; items must be set before this is called.
+	 * Returns one entry per benefit item in list order, so positions match getItems(). An empty
+	 * list gives an empty result, and a null entry, which a Parcel round trip can carry, gives
+	 * null in its slot; other items pass through whatever they return.
 	 */
 	public ArrayList<String> getImageUrls() {
 		ArrayList<String> result = new ArrayList<String>();
 		
 		for (BenefitInfo item: getItems()) {
-			result.add(item.getImageUrl());
+			result.add(item == null ? null : item.getImageUrl());
 		}
 		
 		return result;
